When a role's member list holds several members with the same key, adding and removing members only deals with the first of them. Removing key 2 from a list with two members under key 2 still leaves one behind, and adding a newer member for that key leaves a stale duplicate next to it. The key is meant to identify a member, so after a removal no member with that key should remain, and after an add exactly one should, the newest, in the first one's position. Members under other keys must keep their order, and lists without repeated keys must behave as today.

Both member helpers treat key() as the identity of a list element. addAllMembers compares newItem.key() with item.key(), and remAllMembers compares deletedKey with item.key(). If a key is an identity, then once a call has dealt with a key, the list should give one clear answer about it. At the moment that holds only when no key occurs twice among the held members.

The cause is the same in both loops: each leaves with a break as soon as it has found one match. In the add loop the break follows copy.set(i, newItem) and updated = true. In the remove loop it follows copy.remove(i), in both the plain equality branch and the branch that compares a number with a ConfigEnum. Anything further along under the same key is never looked at.

Repeated keys are not far-fetched here. The comment on setMembers says it keeps the caller's list object, and it promises no check of what is in that list. A caller who has built a list with two entries for one member therefore hands the repetition straight to the struct. The removal comment even uses such a list as its example and records the leftover as the expected result, so the behaviour is written down, but it is still a poor answer to a request to remove a member.

Take members A with key 1, B with key 2 and C with key 2, and remove the bare key 2. Under the present loop, i reaches 1, B matches, copy.remove(1) runs and the loop ends, leaving [A, C]. A caller who then searches for key 2 still finds a member. With the new loop I start at index 2, remove C, move to index 1, remove B, then pass over A, and the list is [A].

Now take the same held list and add B' with key 2. Today index 1 is replaced and the loop stops, which gives [A, B', C], where C is an older entry for the same member. Anyone walking the list sees both versions, and anyone who lets the last one win gets the stale one. Under the new loop B' goes in at index 1, updated becomes true, and C then matches while updated is already true, so it is removed. The result is [A, B'].

There is an odder consequence in the add case. Adding [B, C] to that held list first writes B over B at index 1, then writes C over B at the same index, so today the list ends as [A, C, C] with one struct in it twice. With the new loop the pass for B already drops the old C, the pass for C replaces B, and the result is [A, C]. The rule that the later of two incoming elements wins stays, and now it leaves only one element.

One alternative is to remove repetitions in setMembers. I decide against it: that method is documented as keeping the caller's own list object, so it would either have to edit that list or stop keeping it. It would also have to choose which of two entries survives with nothing to go on. In an add or a remove the caller has named the key and said what should happen to it, so that is the right moment. I only extend the comment on setMembers, to say that repeated keys are stored as given and are settled later for the keys those two methods handle.

Another option is to rebuild the members in a map keyed by key(). That would change more than is asked: it would collapse repetitions under keys the caller never mentioned, and it could not express the rule that a number matches a ConfigEnum through toInt(). Scanning the copied list keeps the effect limited to the keys in the argument and keeps the order of everything else.

The two loops run in different directions for a reason. Removal needs no position, so walking from the end means that deleting index i never shifts an element still to be visited. The add loop has to put the new element at the first match, so it walks forward, and it advances i only when the current element stays. After copy.remove(i) the next element has moved into index i and must be checked there, which is why the plain for loop with its i++ becomes a while loop.

The matching rule for removal is worth keeping exactly. A number still matches a ConfigEnum key with the same toInt() value, so Integer 4 removes an element whose enum key reports 4. I move that test into a small private method, isDeletedKey, because the present nested branches need two separate removals and the new loop wants a single yes or no. The add loop keeps its plain equals comparison, since extending the numeric rule to it would change which elements replace each other, and nothing calls for that.

Lists whose keys are all different get the same result as before. The first match is then the only one, so removal deletes it once and adding replaces it once, and the extra steps find nothing. A caller who already works around the leftover by passing key 2 twice also ends up where they did: the first 2 now clears both entries and the second finds nothing to do.

Scanning on does mean that key() is now called on elements after the first match. For a key() that returns null this is harmless, because equals(null) is false. A null element in the list would throw on being reached, but the present loop already throws on such an element whenever it comes before the match or when there is no match at all, so it was never a usable list. The extra comparisons on a member list are probably not worth worrying about. The null handling of incoming keys stays as it is.

I also look at who depends on this. ConfigStructDeltaRole takes a ConfigStructRole in updateDeltaRole, returns one from getDeltaRole and clones the one it holds. No signature changes, so all of that compiles and works as before. What a caller would notice is the shorter list after an add or a remove involving a repeated key. Code that counts on the leftover seems unlikely, but other callers of these two methods still have to be checked for it.

Tests should pin down the repeated-key cases first: removing 2 from [A, B, C] as above leaves only A, whether 2 comes as a bare value or through a struct with that key, and adding B' gives exactly [A, B']. I would add a case with another key between the two repetitions, such as keys 2, 3, 2, to fix both the position of the replacement and the survival of the one in between. A case with adjacent repetitions, keys 2, 2, 2, guards the index handling in the add loop. Finally, a number against two elements with equal enum keys should remove both, and a list that was passed to setMembers should itself still hold its original elements afterwards.

@@ -340,7 +340,8 @@
 
 	/**
 	 * Keeps the caller's list object; addAllMembers and remAllMembers later swap in a new list
-	 * instead of editing this one.
+	 * instead of editing this one. Elements that share a key are stored as given; those two
+	 * methods settle such repetitions, but only for the keys they are handed.
 	 */
 	public ConfigStructRole setMembers(ArrayList _Members)
 	{
@@ -376,8 +377,10 @@
 
 	/**
 	 * Merges by key. Each incoming element replaces the first held element whose key() equals its
-	 * own, or is appended. Example: members [A key 1, B key 2] plus [B' key 2, C key 3] gives [A,
-	 * B', C]. Work happens on a fresh list, so a list handed earlier to setMembers is not altered.
+	 * own, or is appended. Any further held elements with that key are dropped, so an incoming key
+	 * occurs exactly once afterwards. Example: members [A key 1, B key 2] plus [B' key 2, C key 3]
+	 * gives [A, B', C], and [A key 1, B key 2, C key 2] plus [B' key 2] gives [A, B'].
+	 * Work happens on a fresh list, so a list handed earlier to setMembers is not altered.
 	 * A null argument still installs a copy and marks the field set.
 	 */
 	public ConfigStructRole addAllMembers(ArrayList _Members)
@@ -395,17 +398,29 @@
 				ConfigStruct newItem = (ConfigStruct)it.next();
 				boolean updated = false;
 
-				for (int i = 0; i < copy.size(); i++)
+				int i = 0;
+				while (i < copy.size())
 				{
 					ConfigStruct item = (ConfigStruct)copy.get(i);
-					if (newItem.key().equals(item.key()))
+					if (!newItem.key().equals(item.key()))
+					{
+						i++;
+					}
+					else if (!updated)
 					{
 						// Replacing at index i keeps the original order. Two incoming elements
 						// with the same key end with the later one, since the earlier one is
 						// already in the copy.
 						copy.set(i, newItem);
 						updated = true;
-						break;
+						i++;
+					}
+					else
+					{
+						// A repeated key: the new element already stands at the first match, so
+						// this one is stale. The next element moves to index i, which therefore
+						// stays where it is.
+						copy.remove(i);
 					}
 				}
 
@@ -422,9 +437,10 @@
 	}
 
 	/**
-	 * Each entry may be a struct, matched by its key(), or a bare key value, and removes at most
-	 * the first matching element. Example: removing [2] from [A key 1, B key 2, C key 2] leaves
-	 * [A, C]. A null argument changes nothing.
+	 * Each entry may be a struct, matched by its key(), or a bare key value, and removes every
+	 * matching element, so no member with that key remains. Example: removing [2] from [A key 1,
+	 * B key 2, C key 2] leaves [A]. The order of the remaining elements is kept. A null argument
+	 * changes nothing.
 	 */
 	public ConfigStructRole remAllMembers(ArrayList _Members)
 	{
@@ -450,27 +466,13 @@
 					deletedKey = obj;
 				}
 
-				for (int i = 0; i < copy.size(); i++)
+				// Walking from the end, a removal never shifts an element still to be visited.
+				for (int i = copy.size() - 1; i >= 0; i--)
 				{
 					ConfigStruct item = (ConfigStruct)copy.get(i);
-					if (deletedKey.equals(item.key()))
+					if (isDeletedKey(deletedKey, item.key()))
 					{
 						copy.remove(i);
-						break;
-					}
-					else
-					{
-						// a numeric key also matches an enum key with the same value
-						if (deletedKey instanceof Number && item.key() instanceof ConfigEnum)
-						{
-							// Example: a deletedKey of Integer 4 removes an element whose enum key
-							// reports toInt() of 4.
-							if (((Number)deletedKey).intValue() == ((ConfigEnum)item.key()).toInt())
-							{
-								copy.remove(i);
-								break;
-							}
-						}
 					}
 				}
 			}
@@ -480,6 +482,25 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Tells whether an element with the given key is meant by deletedKey. Besides equal keys, a
+	 * numeric deletedKey also matches an enum key with the same value. Example: a deletedKey of
+	 * Integer 4 matches an enum key that reports toInt() of 4.
+	 */
+	private static boolean isDeletedKey(Object deletedKey, Object key)
+	{
+		if (deletedKey.equals(key))
+		{
+			return true;
+		}
+		if (deletedKey instanceof Number && key instanceof ConfigEnum)
+		{
+			return ((Number)deletedKey).intValue() == ((ConfigEnum)key).toInt();
+		}
+		return false;
+	}
+
 	public ConfigStructRole cloneMembers( ArrayList _Members )		
 	{ 
 		if( _Members != null )
